When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The history list is put on top of the old results, the last searched text is lost, and the next search can bring back the old results instead of new ones. A recreated screen should come back showing whichever of history or results it showed before, still knowing its last search. Every search must give fresh results, and switching content should affect only the content area.

The search screen keeps two pieces of state in plain fields: currentFragment, the fragment in search_content_layout, and keyword, the text of the last search run. Both start as null in every new instance. The fragment manager works differently: the support library saves its fragments with the activity and brings them back on recreation. So after a recreation the manager remembers what was on screen while the activity believes nothing is there, and the trouble comes from that disagreement.

initViews calls showFragment with the history tag unconditionally. That is right on a first start. After a recreation with the history on screen it is also harmless, because showFragment finds the restored history by its tag, sees that it differs from the null currentFragment, shows it and records it. The case that goes wrong is the one where results were on screen.

In that case the history fragment is gone from the manager, since showFragment had used replace to bring in the results. The lookup by tag returns null, a new SearchHistoryFragment is made, and because currentFragment is null the code picks ft.add rather than ft.replace. The restored results stay in the container and the new history goes in beside them. Two fragments now share a container meant for one, and currentFragment names only the history.

The next search makes it worse. Say the user had results for "tea", the screen is recreated, and they now search for "coffee". The clean-up in search runs only when currentFragment is a SearchResultFragment, and it is the history, so nothing is removed. showFragment then looks up the results tag and finds the restored fragment from the "tea" search. It removes the history and calls show on that old fragment. No new results fragment is built, so the screen most likely goes on listing what belongs to "tea".

The keyword has its own gap. After the same recreation it is null rather than "tea", so the rule described on the field, that the button skips a search for the same text, no longer holds. A restored results fragment that asks the activity for its term would presumably get null as well. How SearchResultFragment obtains its term still has to be checked, but whichever way it does so, the activity ought to give the right answer.

For the fragment, I do not want to store a second copy of the truth. Writing the shown tag into the instance state is possible, but the manager already knows what is in the container, and a saved tag could disagree with it. I ask the manager for the fragment in search_content_layout and adopt it as currentFragment. If there is none, as on a first start, initViews shows the history as it does today. The same lookup covers history and results without a case for each.

The keyword does need saving, because nothing else holds it reliably. Taking it from the search box after restoration looks tempting but is wrong: a user can have results for "tea" and have typed "teapot" since without running it. The keyword must then come back as "tea", so that pressing the button still searches for "teapot". I therefore put the field itself into the instance state under its own key and read it back from there.

The order of reading matters. The support library restores its fragments inside the base onCreate, and BaseMvvmActivity probably calls initViews from there too. If I read the keyword after super.onCreate, a restored fragment or the view set-up could still see null. Field initialisers have already run by then, so a value assigned before the super call is not overwritten. I declare both lifecycle methods public, in keeping with the other overrides here, which is legal whether the base class has them protected or public.

With currentFragment trustworthy, showFragment can become much simpler. Its branches choose between add and replace and between building and reviving, and the add branch is precisely what lets two fragments pile up. I reduce it to one question: does the shown fragment already carry the requested tag? If so, nothing happens, as now. Otherwise a new fragment goes in through replace, which clears whatever the container holds, including anything the activity has lost track of. On an empty container replace behaves as add does.

Comparing tags on currentFragment also copes with transactions that have been committed but not yet run. The support library sets the tag on a fragment as soon as it is passed to replace, so a second request for the history straight after the first is recognised at once. In the reverse case, a switch to results quickly followed by a request for the history, today's lookup can still find the outgoing history and try to show it after its removal. Building a new one gives the right content there.

For search I call the replacing step directly instead of going through showFragment, because a search must build new results even when results are already on screen. The present code gets that by removing every fragment the manager knows with commitNow and then letting showFragment find nothing. That loop reaches beyond the content container, and a fragment placed in the activity for another purpose, perhaps by a library, would go with it. A replace touches only search_content_layout and makes the loop unnecessary, along with the List import.

Running "tea" and then "coffee" without a recreation gives the same outcome under both versions: one new SearchResultFragment in the container for each search. With the recreation in between, the present code ends on the fragment from before; the new code adopts it as currentFragment, has the keyword back as "tea", and replaces it with a new fragment when "coffee" is searched. An unrecognised tag still gives a results fragment, as it does today.

Callers keep what they use. SearchEditorActionListener passes the box text to search, and MainActivity opens the screen with a plain intent; neither is affected, since search, showFragment, keyword and currentFragment keep their names and access. One point to check is SearchTextWatcher: the platform puts the box text back after onCreate, which can fire it. If it asks for the history only when the text is empty, which seems likely, restored results stay put.

Tests should use activity recreation. After a search for "tea", recreating should leave exactly one fragment in the container, a SearchResultFragment, equal to currentFragment, with keyword still "tea". A following search for "coffee" should give a different results instance and the keyword "coffee". Recreating on the history should leave a single history fragment, and a first start should show the history with a null keyword. A fragment attached outside the container should survive two searches in a row.

@@ -3,7 +3,9 @@
  * results in one container. showFragment switches between the two by tag and records the shown one
  * in currentFragment; search fills in and remembers the keyword, hides the keyboard, rebuilds the
  * results fragment and hands the term to the view model's history. The search button calls search,
- * and editor-action and text-change listeners are built with this activity.
+ * and editor-action and text-change listeners are built with this activity. When the activity is
+ * recreated the keyword comes back from the saved instance state and the fragment that was shown
+ * is taken over from the fragment manager.
  */
 package com.mimelor.bravoza.story.xiaoyu.view.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.Fade;
@@ -27,20 +30,41 @@
 import app.view.listeners.SearchEditorActionListener;
 import app.view.listeners.SearchTextWatcher;
 
-import java.util.List;
-
 /**
  * 搜索界面
  */
 public class SearchActivity extends BaseMvvmActivity<SearchBarBinding, SearchViewModel> implements View.OnClickListener {
     public static final String TAG = SearchActivity.class.getSimpleName();
 
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     public Fragment currentFragment = null;
 
     /**
-     * Text of the last search run; the search button skips a search for the same text.
+     * Text of the last search run; the search button skips a search for the same text. Kept when
+     * the activity is recreated.
      */
     public String keyword = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that restored fragments and the view set-up already
+        // find the keyword in place.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text may have been changed since the last search, so the keyword is saved itself.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,7 +82,10 @@
 
     @Override
     public void initViews() {
-        showFragment(SearchHistoryFragment.TAG);
+        // A recreated activity goes on with the fragment it had; a first start shows the history.
+        if (!restoreFragment()) {
+            showFragment(SearchHistoryFragment.TAG);
+        }
         initListeners();
     }
 
@@ -96,35 +123,37 @@
         return this.keyword;
     }
 
+    /**
+     * Takes over the fragment that the fragment manager brought back into the container. Returns
+     * false when there is none, as on a first start.
+     */
+    private boolean restoreFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.search_content_layout);
+        return currentFragment != null;
+    }
+
     public final void showFragment(String tag) {
+        // Asking for the fragment already shown commits nothing.
+        if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+            return;
+        }
+        replaceFragment(tag);
+    }
+
+    /**
+     * Fills the container with a new fragment, any tag other than the history tag giving a results
+     * fragment. Whatever the container held before is removed.
+     */
+    private void replaceFragment(String tag) {
+        Fragment fmt;
+        if (tag.equals(SearchHistoryFragment.TAG)) {
+            fmt = new SearchHistoryFragment();
+        } else {
+            fmt = new SearchResultFragment();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fmt = getSupportFragmentManager().findFragmentByTag(tag);
-        // No fragment with this tag yet: a new one is made, any tag other than the history tag
-        // giving a results fragment, and it is added when nothing is shown or replaces the shown
-        // one.
-        if (fmt == null) {
-            if (tag.equals(SearchHistoryFragment.TAG)) {
-                fmt = new SearchHistoryFragment();
-            } else {
-                fmt = new SearchResultFragment();
-            }
-            if (currentFragment == null) {
-                ft.add(R.id.search_content_layout, fmt, tag);
-            } else {
-                ft.replace(R.id.search_content_layout, fmt, tag);
-            }
-            ft.commit();
-        } else {
-            // An existing fragment that is not on screen is shown and the current one removed;
-            // asking for the one already shown commits nothing.
-            if (fmt != currentFragment) {
-                if (currentFragment != null) {
-                    ft.remove(currentFragment);
-                }
-                ft.show(fmt);
-                ft.commit();
-            }
-        }
+        ft.replace(R.id.search_content_layout, fmt, tag);
+        ft.commit();
         currentFragment = fmt;
     }
 
@@ -144,20 +173,9 @@
         // Hide the soft keyboard before showing results
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
-        // An existing results fragment is removed with all other fragments, and commitNow applies
-        // this at once, so showFragment finds no tagged fragment and builds a fresh results
-        // fragment via replace.
-        if (currentFragment instanceof SearchResultFragment) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList != null && fragmentList.size() > 0) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    ft.remove(fragmentList.get(i));
-                }
-                ft.commitNow();
-            }
-        }
-        showFragment(SearchResultFragment.TAG);
+        // Every search gets a fresh results fragment, so showFragment, which keeps a results
+        // fragment already shown, is not used here.
+        replaceFragment(SearchResultFragment.TAG);
         viewModel.addHistory(key);
     }
 
